The palette keeps colours it should drop. When the current convention changes, a colour that only the previous convention overrode keeps that convention's value, because every read falls back to whatever was read before instead of the default. Start screen colours without their own rows stay on the built-in corporate blue even when a corporate colour is configured. After a main-colour update, dashboard colours without their own rows still show the old main colours. Each read should rebuild the palette from the defaults and the stored rows, with derived colours following their current sources.

Today every colour in readMainColors is picked with the field itself as the fallback. setDefaultColors fills the fields once in the constructor. After that, a missing row means "keep what I had", and what I had may be a value that no longer exists in the Colors table. readColors filters rows by the current convention, so after a convention switch the previous convention's rows simply stop appearing in the map. Their values stay in the fields anyway. The comment on the fields even documents this ("otherwise the value read before, or the default, stays"), and so does the comment in readMainColors.

Take a concrete case. Convention A stores font_color #000000 and convention B stores no font_color, with no global row either. Under the present lines, after switching to B and calling updateAll, mFontColor is still #000000, because pick returns the fallback mFontColor, which holds A's value. The right result is the default #222222. The palette depends on the order of past reads rather than on the stored configuration, and only restarting the process fixes it.

The start screen colours have the same kind of problem. setDefaultColors copies the default corporate background, contrast and link colours into mStartscreenButtonColor and its two siblings. readMainColors then picks each start screen colour with its own field as the fallback. If the configuration stores corporate_background_color #AA0000 but no startscreen_button_color, the button stays #1F4E79 forever. The comment in setDefaultColors says so outright. A configuration that only sets the corporate identity therefore gets a start screen in the wrong brand colour, which is almost certainly not what anyone configuring it expects.

The dashboard has the same staleness in a milder form. readDashboardColors already recomputes from the current mLighterBackgroundColor and mFontColor, which is the right idea. But updateMainColors does not touch the dashboard, so a dashboard colour that fell back to a main colour keeps the old main colour until someone calls updateDashboardColors or updateAll. The configuration loader calls updateDashboardColors on its own, which tells me the two updates really are meant to run separately, and the dashboard rows are probably written at a different moment than the main ones.

My plan is to make every read start from fixed defaults instead of from the fields. I move the default values out of setDefaultColors into static DEFAULT_ constants next to the row names. readMainColors picks each of the ten basic colours with its constant as the fallback. The three start screen colours are picked afterwards, with the corporate colour just read as their fallback. If a stored corporate colour exists they follow it; if not, they follow the corporate default. That matches what the old one-time copy in setDefaultColors produced on first read when no corporate colour was stored.

Once every field is assigned by the first readMainColors and readDashboardColors, setDefaultColors is redundant, so I drop it. The constructor keeps its order: main first, then dashboard, because the dashboard still falls back to mLighterBackgroundColor and mFontColor. Its comment loses the sentence about defaults coming first, since no pick reads a field of its own any more. The getCorporateColorDark comment cites #1F4E79 as the default, and that stays true because the constant holds the same string.

For the dashboard I want main updates to move fallback values along without reading the dashboard rows themselves. Otherwise updateMainColors would quietly turn into updateAll and blur the split the loader relies on. I keep two booleans recording whether the last dashboard read found a row for dashboard_bg_color and dashboard_slider_text_color. readDashboardColors sets them with containsKey on the map, before picking. That is safe because readColors skips rows with a null colour, so a present key always means a usable value.

At the end of readMainColors, any dashboard colour whose flag is false is set to the fresh lighter background or font colour. A configured dashboard colour is left alone, because the main read is not the place to decide whether that row still exists. Example: with no dashboard rows, a stored lighter_background_color #EEEEFF arrives and updateMainColors runs. Today mDashboardBackgroundColor stays at the old lighter background. After the change it becomes #EEEEFF immediately.

An alternative would be to let readMainColors read the dashboard rows too, since it already holds the whole map. That would make the dashboard correct after any update, but it would pick up dashboard rows at a point where the caller asked only for main colours. I also considered keeping a "configured" flag for every main colour instead of rebuilding from defaults. That means thirteen flags to maintain for a result that a plain default fallback gives directly. The defaults-per-read approach is simpler and has no hidden state except the two dashboard flags, which exist only because of the deliberate split.

Concurrency stays as it is. Both read methods are synchronized on the instance, and the flags are only touched inside them. The constructor runs inside the synchronized getInstance before the instance escapes. The notifier lock is unaffected, and the getters still read plain ints as before.

Edge cases need checking. A convention that stores a colour identical to the default is indistinguishable from no row for the main colours, and that is harmless. A dashboard row that disappears between updateDashboardColors calls keeps its configured value through later main updates, because the flag still says configured. The next dashboard read clears it, which matches the documented scope of updateMainColors. When currentConvention is null, only global rows apply, as before, and every absent colour now lands on its default rather than on a leftover convention value. That is a plain improvement for the "no convention selected" state.

Several comments become false and have to be mended. The field comment changes to say that each read starts from the defaults. The dashboard field comment has to explain the flags. The updateMainColors comment has to say that unconfigured dashboard colours now follow the main colours, while dashboard rows are still read only by the other two updates. The readMainColors comment about keeping the last read value has to go. The file header's description of defaults being replaced by rows, and of main colours being read first, still holds.

Callers see the same getters with the same signatures. The colour values they receive differ only in the cases described above: stale convention values, start screen colours ignoring a stored corporate colour, and dashboard fallbacks lagging after a main update. Adapters calling getCorporateLinkColor, getDashboardSliderTextColor, changeAlpha and the rest compile and behave as before whenever the configuration is stable.

A test should pin down four things. A convention-only font_color no longer survives a switch to a convention without it under updateAll. A stored corporate background with no start screen row gives a start screen button of that corporate colour. With no dashboard rows, updateMainColors after a new lighter_background_color changes getDashboardBackgroundColor. With a dashboard_bg_color row present, updateMainColors leaves the dashboard background untouched.

@@ -54,9 +54,22 @@
     private static final String DASHBOARD_BACKGROUND = "dashboard_bg_color";
     private static final String DASHBOARD_SLIDER_TEXT = "dashboard_slider_text_color";
 
-    /**
-     * Current palette values; a read replaces a value only when its row exists, otherwise the
-     * value read before, or the default, stays.
+    // colours used while no row of the name is stored
+    private static final int DEFAULT_CORPORATE_BACKGROUND = Color.parseColor("#1F4E79");
+    private static final int DEFAULT_CORPORATE_LINK = Color.parseColor("#1F6FB2");
+    private static final int DEFAULT_CORPORATE_CONTRAST = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_FONT = Color.parseColor("#222222");
+    private static final int DEFAULT_LIGHTER_FONT = Color.parseColor("#6B6B6B");
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_LIGHTER_BACKGROUND = Color.parseColor("#F2F2F2");
+    private static final int DEFAULT_DARKER_BACKGROUND = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_SEPARATOR = Color.parseColor("#CCCCCC");
+    private static final int DEFAULT_LETTERTILE_BACKGROUND = Color.parseColor("#8A8A8A");
+
+    /**
+     * Current palette values; every read starts again from the defaults, so a colour whose row
+     * is gone, e.g. after the current convention changed, returns to its default. The start
+     * screen colours without a row of their own follow the corporate colours just read.
      */
     private int mCorporateBackgroundColor;
     private int mCorporateLinkColor;
@@ -72,11 +85,14 @@
     private int mStartscreenButtonTextColor;
     private int mStartscreenLinkButtonColor;
     /**
-     * Unlike the main colours, these are recomputed on every dashboard read: a missing row gives
-     * the current lighter background or font colour, not the previous dashboard value.
+     * A missing row gives the current lighter background or font colour. Whether the last
+     * dashboard read found a row is kept, so that a main read can let an unconfigured dashboard
+     * colour follow the new main colour.
      */
     private int mDashboardBackgroundColor;
     private int mDashboardSliderTextColor;
+    private boolean mDashboardBackgroundConfigured;
+    private boolean mDashboardSliderTextConfigured;
 
     /**
      * Guarded by its own lock rather than the instance, so registering or removing a notifier does
@@ -92,32 +108,10 @@
     }
 
     private MeaColor() {
-        // Defaults must come first because every pick falls back to the current field value, and
-        // main colours must be read before dashboard colours because the dashboard falls back to
+        // Main colours must be read before dashboard colours because the dashboard falls back to
         // mLighterBackgroundColor and mFontColor.
-        setDefaultColors();
         readMainColors();
         readDashboardColors();
-    }
-
-    private void setDefaultColors() {
-        mCorporateBackgroundColor = Color.parseColor("#1F4E79");
-        mCorporateLinkColor = Color.parseColor("#1F6FB2");
-        mCorporateContrastColor = Color.parseColor("#FFFFFF");
-        mFontColor = Color.parseColor("#222222");
-        mLighterFontColor = Color.parseColor("#6B6B6B");
-        mBackgroundColor = Color.parseColor("#FFFFFF");
-        mLighterBackgroundColor = Color.parseColor("#F2F2F2");
-        mDarkerBackgroundColor = Color.parseColor("#DDDDDD");
-        mSeparatorColor = Color.parseColor("#CCCCCC");
-        mLetterTileBackgroundColor = Color.parseColor("#8A8A8A");
-        // These copy the corporate defaults once; a stored corporate colour read later does not
-        // change them unless their own rows exist.
-        mStartscreenButtonColor = mCorporateBackgroundColor;
-        mStartscreenButtonTextColor = mCorporateContrastColor;
-        mStartscreenLinkButtonColor = mCorporateLinkColor;
-        mDashboardBackgroundColor = mLighterBackgroundColor;
-        mDashboardSliderTextColor = mFontColor;
     }
 
 // ------------------------------------------> updates
@@ -135,8 +129,8 @@
      * Reads the appearance and start screen colours again and tells the notifiers.
      */
     public void updateMainColors() {
-        // Dashboard colours are not re-derived here, so a dashboard colour that fell back to a
-        // main colour keeps the old one until updateDashboardColors or updateAll runs.
+        // Dashboard colours without a row of their own follow the main colours just read; the
+        // dashboard rows themselves are read again only by updateDashboardColors or updateAll.
         readMainColors();
         notifyUpdateColors();
     }
@@ -191,26 +185,38 @@
 
     private synchronized void readMainColors() {
         Map<String, Integer> colors = readColors();
-        // The fallback is the field itself, so a colour whose row disappears keeps its last read
-        // value instead of returning to the default.
-        mCorporateBackgroundColor = pick(colors, CORPORATE_BACKGROUND, mCorporateBackgroundColor);
-        mCorporateLinkColor = pick(colors, CORPORATE_LINK, mCorporateLinkColor);
-        mCorporateContrastColor = pick(colors, CORPORATE_CONTRAST, mCorporateContrastColor);
-        mFontColor = pick(colors, FONT, mFontColor);
-        mLighterFontColor = pick(colors, LIGHTER_FONT, mLighterFontColor);
-        mBackgroundColor = pick(colors, BACKGROUND, mBackgroundColor);
-        mLighterBackgroundColor = pick(colors, LIGHTER_BACKGROUND, mLighterBackgroundColor);
-        mDarkerBackgroundColor = pick(colors, DARKER_BACKGROUND, mDarkerBackgroundColor);
-        mSeparatorColor = pick(colors, SEPARATOR, mSeparatorColor);
-        mLetterTileBackgroundColor = pick(colors, LETTERTILE_BACKGROUND, mLetterTileBackgroundColor);
-        mStartscreenButtonColor = pick(colors, STARTSCREEN_BUTTON, mStartscreenButtonColor);
-        mStartscreenButtonTextColor = pick(colors, STARTSCREEN_BUTTON_TEXT, mStartscreenButtonTextColor);
-        mStartscreenLinkButtonColor = pick(colors, STARTSCREEN_LINK_BUTTON, mStartscreenLinkButtonColor);
+        // Every colour starts from its default, so a row that disappears, e.g. a font_color of the
+        // previous convention, no longer leaves its value behind.
+        mCorporateBackgroundColor = pick(colors, CORPORATE_BACKGROUND, DEFAULT_CORPORATE_BACKGROUND);
+        mCorporateLinkColor = pick(colors, CORPORATE_LINK, DEFAULT_CORPORATE_LINK);
+        mCorporateContrastColor = pick(colors, CORPORATE_CONTRAST, DEFAULT_CORPORATE_CONTRAST);
+        mFontColor = pick(colors, FONT, DEFAULT_FONT);
+        mLighterFontColor = pick(colors, LIGHTER_FONT, DEFAULT_LIGHTER_FONT);
+        mBackgroundColor = pick(colors, BACKGROUND, DEFAULT_BACKGROUND);
+        mLighterBackgroundColor = pick(colors, LIGHTER_BACKGROUND, DEFAULT_LIGHTER_BACKGROUND);
+        mDarkerBackgroundColor = pick(colors, DARKER_BACKGROUND, DEFAULT_DARKER_BACKGROUND);
+        mSeparatorColor = pick(colors, SEPARATOR, DEFAULT_SEPARATOR);
+        mLetterTileBackgroundColor = pick(colors, LETTERTILE_BACKGROUND, DEFAULT_LETTERTILE_BACKGROUND);
+        // Without rows of their own the start screen colours follow the corporate colours read
+        // above, stored or default.
+        mStartscreenButtonColor = pick(colors, STARTSCREEN_BUTTON, mCorporateBackgroundColor);
+        mStartscreenButtonTextColor = pick(colors, STARTSCREEN_BUTTON_TEXT, mCorporateContrastColor);
+        mStartscreenLinkButtonColor = pick(colors, STARTSCREEN_LINK_BUTTON, mCorporateLinkColor);
+        // Dashboard colours the last dashboard read found no row for follow the new main colours.
+        if (!mDashboardBackgroundConfigured) {
+            mDashboardBackgroundColor = mLighterBackgroundColor;
+        }
+        if (!mDashboardSliderTextConfigured) {
+            mDashboardSliderTextColor = mFontColor;
+        }
     }
 
     private synchronized void readDashboardColors() {
         Map<String, Integer> colors = readColors();
-        // Without a dashboard configuration the dashboard uses the main colours.
+        // Without a dashboard configuration the dashboard uses the main colours; whether a row
+        // was found is kept for later main reads.
+        mDashboardBackgroundConfigured = colors.containsKey(DASHBOARD_BACKGROUND);
+        mDashboardSliderTextConfigured = colors.containsKey(DASHBOARD_SLIDER_TEXT);
         mDashboardBackgroundColor = pick(colors, DASHBOARD_BACKGROUND, mLighterBackgroundColor);
         mDashboardSliderTextColor = pick(colors, DASHBOARD_SLIDER_TEXT, mFontColor);
     }
